The firewall rule search takes only one partial IP address at a time. Someone checking two networks has to search twice and merge the lists by hand, losing the single newest-first order and the shared row limit. Typing both, separated by a comma, is taken as one piece of text and finds no ordinary address.

Let the address field accept several partial addresses separated by commas, and return rules that match any of them, still combined with the port filter when one is given. Spaces around entries, stray commas and repeats should do no harm. A search for a single address must behave as it does now.

The address filter today is one condition with one bound value. Whatever arrives in `ipAddress`, if it is not null or empty, is wrapped in percent signs and bound to a single `IPADDRESS LIKE ?`. That suits one fragment, but it gives the person searching no way to say "this network or that one". A comma has no meaning here; it is simply another character the address must contain.

Take "10.0, 192.168" as input. Under the present lines the condition is `IPADDRESS LIKE ?` and the bound value is "%10.0, 192.168%", so only an address containing that exact text, comma and space included, can match. An ordinary single address never does. What I want is the condition `(IPADDRESS LIKE ? OR IPADDRESS LIKE ?)` with "%10.0%" and "%192.168%" bound in that order, which returns rules from both networks in one list.

I want this inside the one query and not as several searches merged afterwards. The query sorts by `BG_TIMESTAMP` descending and the whole search is capped at a row limit. Running one search per address would give each its own cap and its own order, a rule matching two fragments would come back twice, and something would have to sort, trim and remove doubles again. With alternatives in the WHERE clause the database does all of that, and a rule that fits two fragments is still one row.

The comma list travels in the existing text instead of a new constructor argument. `BridgegatePersister` already passes `ipAddress` straight into `new FirewallRuleSearch(this, port, ipAddress, limit)`, so that call compiles as it stands and the feature is reachable through it at once. An extra parameter would stay idle until the persister and whatever calls it were changed too. A regular expression match was another thought, but it would change how dots in an address are read and lean on a particular database's syntax, whereas LIKE is already in use here.

The brackets around the alternatives matter. AND binds tighter than OR in SQL, and the address condition can follow a port condition joined by AND. Without brackets, a port plus two fragments would mean "this port and the first fragment, or the second fragment on any port", which quietly returns wrong rules. I put the brackets there for a single fragment as well, since they change nothing in meaning and spare a special case.

A search without a comma has to stay exactly as it is, so I do not even trim it. The text "10.0" gives `IPADDRESS LIKE ?` with "%10.0%" now, and will give `(IPADDRESS LIKE ?)` with the same bound value. A text with a stray space at the end keeps that space too. Tidying that might be kind, but it would alter the result of an existing kind of search, and nobody asked for it.

Once there is a comma, I trim every entry and drop the empty ones. Dropping them is essential rather than cosmetic: an empty entry would bind "%%", which matches every non-null address and makes the other entries pointless. So "10.0," binds just "%10.0%", where today it binds "%10.0,%". Repeats go as well, because the entries land in an `ImmutableSet`, which also keeps the order in which they were typed. The text "10.0,,10.0" therefore produces one placeholder and one value.

The awkward case is text made only of commas and spaces, such as " , ". After dropping empties nothing is left, and there are two tempting mistakes: empty brackets, which are not valid SQL, or leaving the filter out, which would list rules regardless of address. I fall back to the whole text as one fragment, so it binds "% , %" exactly as now. The filter still applies, and such input probably still finds nothing.

It is also worth asking whether any rule stores a comma in its address. I doubt it, but if one does, a search for its full text finds it still, because an address that contains "a,b" also contains "a". The comma search can only match more rules than before, never fewer. The one effect a caller could notice is that the extra matches share the row limit, so an older match might fall past the cap. That follows from asking for either address, and the field comment should state the comma rule so that it is no surprise.

A test should pin the number of placeholders against the number of bound values, since a mismatch there breaks the query outright. It should cover one fragment, two fragments with spaces, a trailing comma, a repeat, and commas alone. The most valuable case combines a port with two fragments and includes a rule that fits the second fragment on a different port, which must not come back. Beyond the query, only the comments describing a single partial address need mending.

@@ -1,12 +1,15 @@
 /*
- * Searches firewall rules by an exact port and a partial IP address, newest first, capped at a row
- * limit. It then resolves each rule's LAST_MODIFIED_BY id to a user name through the persister.
+ * Searches firewall rules by an exact port and one or more partial IP addresses, newest first,
+ * capped at a row limit. It then resolves each rule's LAST_MODIFIED_BY id to a user name through
+ * the persister.
  * Names are cached in a map that lives only for one process call, so each distinct modifier id is
  * looked up at most once per search when its lookup returns a non-null name.
  */
 package com.norsalor.bridgegate.db;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.norsalor.bridgegate.BridgeGateController;
 import com.norsalor.bridgegate.db.managed.ManagedConnection;
 import com.norsalor.bridgegate.db.managed.ManagedResultSet;
@@ -27,10 +30,18 @@
 
 class FirewallRuleSearch implements ManagedConnection<List<FirewallRule>> {
 
+	private static final char ADDRESS_SEPARATOR = ',';
+	private static final Splitter ADDRESS_SPLITTER = Splitter
+			.on(ADDRESS_SEPARATOR).trimResults().omitEmptyStrings();
+
 	/**
 	 * A null or empty port or ipAddress means that filter is left out of the query.
 	 */
 	final String port;
+	/**
+	 * One partial address, or several separated by commas. A rule matches when its address contains
+	 * any of them.
+	 */
 	final String ipAddress;
 	/**
 	 * Taken as text. It is used only when it is an integral number, and it can only lower the
@@ -72,10 +83,13 @@
 				sql += "AND ";
 			}
 
-			sql += "IPADDRESS LIKE ?";
+			ImmutableSet<String> parts = splitAddresses(ipAddress);
+			sql += addressCondition(parts.size());
 			// Example: ipAddress "10.0" binds "%10.0%", which matches any address containing that
-			// text.
-			values.add(ManagedValueFactory.stringVal("%" + ipAddress + "%"));
+			// text. "10.0, 192.168" binds "%10.0%" and "%192.168%", and either may match.
+			for (String part : parts) {
+				values.add(ManagedValueFactory.stringVal("%" + part + "%"));
+			}
 		}
 
 		sql += " ORDER BY BG_TIMESTAMP DESC";
@@ -151,4 +165,34 @@
 				});
 	}
 
+	/**
+	 * Splits the address text at its commas, dropping blank and repeated entries. Text without a
+	 * comma, or with nothing but commas and spaces, is returned unchanged as the only entry, so
+	 * the result is never empty.
+	 */
+	private static ImmutableSet<String> splitAddresses(String ipAddress) {
+		if (ipAddress.indexOf(ADDRESS_SEPARATOR) < 0) {
+			return ImmutableSet.of(ipAddress);
+		}
+
+		ImmutableSet<String> parts = ImmutableSet.copyOf(ADDRESS_SPLITTER
+				.split(ipAddress));
+		if (parts.isEmpty()) {
+			return ImmutableSet.of(ipAddress);
+		}
+		return parts;
+	}
+
+	/**
+	 * Builds the address condition with one placeholder per entry. The brackets keep the
+	 * alternatives together when another filter is joined to them with AND.
+	 */
+	private static String addressCondition(int count) {
+		StringBuilder condition = new StringBuilder("(IPADDRESS LIKE ?");
+		for (int i = 1; i < count; i++) {
+			condition.append(" OR IPADDRESS LIKE ?");
+		}
+		return condition.append(")").toString();
+	}
+
 }
